The separator paint in the menu popup's draw routine is configured in two places: once before the row loop, and again after each highlighted row. If one copy changes and the other does not, separators after the highlight look different from the rest. Keep that setup in a single place.

In draw, the shared `paint` object does two jobs. Before the loop it is reset, made anti-aliased and set to a 1-pixel stroke in `Theme.POPUP_SEPARATOR`. When the loop reaches the highlighted row (`n == mCurrent`), the same object is switched to a fill in `Theme.HIGHLIGHT_COLOR` to draw the rounded rectangle. Then the stroke style, width and separator colour are restored by hand, because later rows use this paint for their separator lines. Both copies of the stroke setup have to match exactly, and only a comment links them. A new separator property, such as a dash effect or a different width, could easily go into one copy and not the other. The separators under the highlighted row would then quietly differ from those above it.

The file already handles the text paint this way: `makeTextPaint` rebuilds `text_paint` from scratch and is called from both resize and draw. I want the same for the separator paint, so I'll add a private `makeSeparatorPaint` beside it that resets `paint` and applies anti-aliasing, STROKE, width 1 and the separator colour. I'll call it before the loop and again after the highlight fill. I could instead keep a second Paint just for the highlight. That would add a field and split the state for no real gain, and it would change more than the duplication needs.

The restore step now also calls `reset()` and `setAntiAlias(true)`, which it did not do before. The end state is the same, because the fill only changed style and colour, and the reset also clears those. For example, with three items and `mCurrent = 0`, the first row's fill uses FILL in the highlight colour. Both separators (at `top + mItemHeight - 0.5` and `top + 2 * mItemHeight - 0.5`) are then drawn with an anti-aliased 1-pixel stroke in the separator colour, as they are today. With `mCurrent = -1` the helper runs only once, and the output does not change.

The comment above the restore has to say that the helper rebuilds the paint. A rendering test should check that, with a highlighted row, every separator line gets the same stroke width and colour as the lines drawn before the highlight.

@@ -131,6 +131,17 @@
         text_paint.setColor(Theme.POPUP_TEXT_COLOR.getColor());
     }
 
+    /**
+     * Rebuilds the shared paint as the 1-pixel stroke used for the separators between rows.
+     */
+    private void makeSeparatorPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Theme.POPUP_SEPARATOR.getColor());
+    }
+
     @Override
     public void draw(Canvas canvas, int left, int top) {
         makeTextPaint();
@@ -143,11 +154,7 @@
         int text_y = top + (int) (mItemHeight - fm.descent - fm.ascent) / 2;
         final float r = -fm.ascent / 4f;
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(Theme.POPUP_SEPARATOR.getColor());
+        makeSeparatorPaint();
 
         for (MenuPopupItem item : mMenuItems) {
             if (n == mCurrent) {
@@ -155,11 +162,9 @@
                 paint.setColor(Theme.HIGHLIGHT_COLOR.getColor());
                 rect.set(left, top, mWidth + left, mItemHeight + top);
                 canvas.drawRoundRect(rect, r, r, paint);
-                // The separator stroke settings are restored after the fill, because the same
-                // paint draws the lines between rows.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-                paint.setColor(Theme.POPUP_SEPARATOR.getColor());
+                // The separator paint is rebuilt after the fill, because the same paint draws
+                // the lines between rows.
+                makeSeparatorPaint();
             }
 
             if (item.getIcon(mActivity) != null) {
